The camera list and the manager password prompt both report through one shared callback field that each dialog reads only when it is clicked. If a second list or prompt opens while an earlier one is still up, the earlier dialog's result goes to the wrong requester. An old list also reads rows from the reloaded adapter, and an old prompt checks the wrong camera against the wrong input field. Each dialog should answer only the caller that opened it. Only one list and one prompt should be open at a time, and a dialog replaced by a newer one should be reported to its own caller as cancelled.

Today the helper keeps one `m_CamSelCbk` field, and both dialogs use it. `ShowCameraSelectDlg` stores the callback there, and so does `ValidCurrentMngPwdAndCfg` when it prompts. Every listener on the camera list reads `m_CamSelCbk` at click time. That is the item click, the Cancel button and the cancel listener. The prompt's three listeners do the same, and the OK button also reads `m_cam` and `m_edPwd` at click time. The header comment and the field comment already admit that a later call redirects an earlier open dialog's result. Nothing stops a second call while a dialog is still up, so this can happen.

The damage is larger than a misdirected callback. The adapter `m_CamSelApd` is created once and reloaded on every `ShowCameraSelectDlg` call. Suppose requester A opens the list with callback cbkA, online-only, with a leading entry. Then requester B opens it again with cbkB and all cameras. Both dialogs now sit on the same adapter, which holds B's rows. If the user taps row 1 in A's list, the item listener runs `m_CamSelApd.getItem(1)` against B's contents and calls cbkB with that camera. A never hears anything. The flag `m_bShowCamList` is also cleared by that tap, so `UpdateCamListCameraStatus` stops refreshing B's list while it is still on screen.

The prompt has the same problem, and it can give the wrong answer about a password. Prompt one is opened for camera X with cbkA, then prompt two for camera Y with cbkB. If the user types X's password into prompt one and presses OK, the listener validates `m_cam`, which is now Y, against `m_edPwd`, which is prompt two's empty field. The check fails and cbkB is told `OnP2PDevMngPwdError`, for a prompt it does not own and a field nobody typed into.

So there are two needs. Each dialog must report to the callback it was opened with. And there must be a rule for what happens to a dialog that a newer call supersedes. For the list, the shared adapter decides the rule. Two live lists cannot be correct at once, because the older list would show and return rows that belong to the newer one. So a new list closes the old one. The prompt has no shared adapter, but the same rule keeps the two dialogs alike and stops stacked password prompts from piling up.

I considered giving each list its own adapter instead of closing the old one. `CamSelAdapter` is built with an activity and loaded through `ReloadCameraList`. A second adapter per call would also need `UpdateCamListCameraStatus` to track which adapters are live. It would also change the first-call-only creation that the class documents and that `CamSelAdapter` probably relies on through its calls back into `BulidCamearList`. One open list at a time is simpler and matches how the flag is used: `m_bShowCamList` is a single boolean and can only describe one list.

A superseded dialog must not vanish silently. Its requester may be waiting for an answer, for example to re-enable a button or leave a selection mode. So when a new list closes an old one, the old callback receives `OnP2PCamlistCanceled`. When a new prompt closes an old one, the old callback receives `OnP2PDevMngPwdError`. Those are exactly the outcomes the user would produce by backing out, so callers need no new handling.

To do this the helper needs to know which dialog is the open one. I keep the shown `AlertDialog` and its callback in new fields, `m_CamListDlg` and `m_CamListCbk` for the list and `m_PwdDlg` and `m_PwdCbk` for the prompt. They are set right after `mnubld.show()`. Every listener receives the dialog as its `DialogInterface` argument. `ForgetCamList` and `ForgetPwdDlg` compare that argument with the stored dialog. On a match they clear the record, and for the list they also clear `m_bShowCamList`. On no match they return false, and the listener does nothing. That silences a dialog that was closed but still delivers an event, and it makes each outcome report once. `CloseCamList` and `ClosePwdDlg` dismiss the stored dialog if it is showing and then report the cancel to its saved callback. They use `dismiss()`, not `cancel()`, so the dialog's own cancel listener does not fire a second report. The record is forgotten before the dismiss anyway.

The callbacks themselves are captured as final locals, `selCbk` and `pwdCbk`, when the dialog is built. The camera and the password field are captured the same way, as `pwdCam` and `edPwd`. The listeners read these locals rather than `m_CamSelCbk`, `m_cam` and `m_edPwd`. I keep assigning those three fields as before, because they are package-visible and something in the package may read them. Their comments change to say they name the latest call and that the dialogs no longer read them.

Ordering matters when a callback reopens the list. The old code cleared the flag before calling back, so a reopened list stays flagged. I keep that. `ForgetCamList` runs before `selCbk` is called. A callback that calls `ShowCameraSelectDlg` again then finds no open list, so `CloseCamList` reports nothing. The new list is recorded and the flag ends up true. `m_Context` is still read for the all-cameras label at click time. Only one list can now be open, so it is always the activity of the list being clicked.

There are small behaviour shifts, and I accept them deliberately. The old item listener cleared the flag only when a callback was present, so a list opened with a null callback left `m_bShowCamList` stuck true. Now the flag is true exactly while a list is recorded. In the empty-list branch the old comment said the flag is left as it was. Now `CloseCamList` has run first, so the flag is false there and any previous list has been closed and reported. That comment needs rewriting. The Cancel and back paths still call the callback without a null check, as before. A null callback there fails the same way it did.

For the prompt, the path where no password is needed still calls `cbk.OnP2PDevMngPwdOK()` at once and touches no dialog state. An open prompt for another camera is left alone in that case. That answer belongs to a different request, and closing it would report an error nobody caused. A wrong password still closes the prompt and reports `OnP2PDevMngPwdError`, as the comment in the OK listener says.

With the example above under the new lines, B's call closes A's list first and cbkA receives `OnP2PCamlistCanceled`. Only B's list is on screen. Tapping its row 1 gives cbkB the camera at that row, and the flag stays true until that tap. In the prompt example, opening the Y prompt closes the X prompt and tells cbkA `OnP2PDevMngPwdError`. Pressing OK on the Y prompt validates Y against that prompt's own field and reports only to cbkB.

A test should show a list and then a second list with another callback. It should check that the first callback got exactly one cancel and that a tap on the second list reaches only the second callback. It should also cover a callback that reopens the list from inside the selection, and check that no extra cancel fires and `m_bShowCamList` is true afterwards. For prompts, it should open two in a row and check one PwdError for the first callback. It should then check that OK on the second validates against the second camera and field. Cancel, back and OK should each report exactly once.

@@ -4,8 +4,9 @@
  * P2PCamMng and shows it as a list, or shows a plain alert when the list is empty. Picking a row,
  * pressing Cancel or backing out all clear m_bShowCamList, so UpdateCamListCameraStatus refreshes
  * rows only while the list is up. ValidCurrentMngPwdAndCfg prompts only when the camera has an
- * unchecked manager password and otherwise reports success at once. Both dialogs share the
- * m_CamSelCbk field, so each new call replaces the receiver of any dialog still open.
+ * unchecked manager password and otherwise reports success at once. Each dialog reports to the
+ * callback it was opened with. Only one list and one prompt are kept open: a new call closes the
+ * earlier one and reports it as cancelled, the list with Canceled and the prompt with PwdError.
  */
 package com.evbelio.app;
 
@@ -32,10 +33,23 @@
     }
 
     /**
-     * Listeners read this field when they are clicked, not when the dialog is built, so a later
-     * call that stores another callback redirects an earlier open dialog's result.
+     * The callback given to the latest call. The dialogs do not read it: each one reports to the
+     * callback it was opened with, kept with it below.
      */
     OnP2PCamlistSelectedIf m_CamSelCbk = null;
+
+    /**
+     * The camera list that is open now and the callback it reports to, or null when none is
+     * open. A new list closes this one first.
+     */
+    AlertDialog m_CamListDlg = null;
+    OnP2PCamlistSelectedIf m_CamListCbk = null;
+
+    /**
+     * The same for the manager password prompt.
+     */
+    AlertDialog m_PwdDlg = null;
+    OnP2PCamlistSelectedIf m_PwdCbk = null;
 
     /**
      * Parallel arrays: the name at index i belongs to the ID at the same index.
@@ -129,17 +143,76 @@
     }
 
     /**
+     * Forgets the open camera list when dialog is that list, and clears m_bShowCamList. Returns
+     * false for a list that a later call has already closed; its events are then ignored.
+     */
+    boolean ForgetCamList(DialogInterface dialog) {
+        if( dialog == null || dialog != m_CamListDlg )
+            return false;
+        m_CamListDlg = null;
+        m_CamListCbk = null;
+        m_bShowCamList = false;
+        return true;
+    }
+
+    /**
+     * Closes the open camera list, if any, and tells its callback OnP2PCamlistCanceled, as if the
+     * user had backed out.
+     */
+    void CloseCamList() {
+        AlertDialog dlg = m_CamListDlg;
+        OnP2PCamlistSelectedIf dlgCbk = m_CamListCbk;
+        m_bShowCamList = false;
+        if( !ForgetCamList(dlg) )
+            return;
+        if( dlg.isShowing() )
+            dlg.dismiss();
+        if( dlgCbk != null )
+            dlgCbk.OnP2PCamlistCanceled();
+    }
+
+    /**
+     * Forgets the open password prompt when dialog is that prompt. Returns false for a prompt
+     * that a later call has already closed.
+     */
+    boolean ForgetPwdDlg(DialogInterface dialog) {
+        if( dialog == null || dialog != m_PwdDlg )
+            return false;
+        m_PwdDlg = null;
+        m_PwdCbk = null;
+        return true;
+    }
+
+    /**
+     * Closes the open password prompt, if any, and tells its callback OnP2PDevMngPwdError, as
+     * Cancel would.
+     */
+    void ClosePwdDlg() {
+        AlertDialog dlg = m_PwdDlg;
+        OnP2PCamlistSelectedIf dlgCbk = m_PwdCbk;
+        if( !ForgetPwdDlg(dlg) )
+            return;
+        if( dlg.isShowing() )
+            dlg.dismiss();
+        if( dlgCbk != null )
+            dlgCbk.OnP2PDevMngPwdError();
+    }
+
+    /**
      * The adapter is created on the first call with that call's activity and is reused later. Its
      * contents are reloaded on every call.
      */
     public void ShowCameraSelectDlg(String strSelMsg, String strNullSel, Activity oContext, OnP2PCamlistSelectedIf cbk, boolean bOnlineOnly) {
+        // A list that is still open would read rows from the adapter reloaded below, so it is
+        // closed first and its requester hears that it was cancelled.
+        CloseCamList();
         m_CamSelCbk = cbk;
         m_Context = oContext;
         if( m_CamSelApd == null )
             m_CamSelApd = new CamSelAdapter(oContext);
         m_CamSelApd.ReloadCameraList(bOnlineOnly, strNullSel.length()>0);
-        // An empty list gets a message with an OK button only. No callback is made and
-        // m_bShowCamList is left as it was.
+        // An empty list gets a message with an OK button only. No callback is made for it and
+        // m_bShowCamList stays false.
         if(m_CamSelApd.getCount() == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(oContext);
             builder.setMessage(oContext.getString(R.string.stralm_nocamera_online));
@@ -154,40 +227,46 @@
         } else {
             AlertDialog.Builder mnubld = new AlertDialog.Builder(oContext);
             mnubld.setTitle(strSelMsg);
+            // Each listener reports to the callback of this call, and only while this list is
+            // still the open one, so a list that a later call closed stays silent.
+            final OnP2PCamlistSelectedIf selCbk = cbk;
             mnubld.setAdapter(m_CamSelApd, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int idx) {
-                    if (m_CamSelCbk != null) {
-                        // The flag is cleared before the callback, so a callback that reopens the
-                        // list leaves it set again.
-                        m_bShowCamList = false;
+                    // The list is forgotten and the flag cleared before the callback, so a
+                    // callback that reopens the list keeps the new one and leaves the flag set.
+                    if (!ForgetCamList(dialog))
+                        return;
+                    if (selCbk != null) {
                         P2PCam cm = (P2PCam)m_CamSelApd.getItem(idx);
                         // A null item is the leading entry. It is reported as ID 0 with the
                         // all-cameras label.
                         if (cm == null)
-                            m_CamSelCbk.OnP2PCamlistSelected(0, m_Context.getString(R.string.str_AllCam));
+                            selCbk.OnP2PCamlistSelected(0, m_Context.getString(R.string.str_AllCam));
                         else
-                            m_CamSelCbk.OnP2PCamlistSelected(cm.getCameraID(), cm.getCameraName());
+                            selCbk.OnP2PCamlistSelected(cm.getCameraID(), cm.getCameraName());
                     }
                 }
             });
 
             mnubld.setNegativeButton(oContext.getResources().getString(R.string.str_Cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    m_bShowCamList = false;
-                    m_CamSelCbk.OnP2PCamlistCanceled();
+                    if (ForgetCamList(dialog))
+                        selCbk.OnP2PCamlistCanceled();
                 }
             });
             // Back or a tap outside the list cancels it as the Cancel button does.
             mnubld.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
-                    m_bShowCamList = false;
-                    m_CamSelCbk.OnP2PCamlistCanceled();
+                    if (ForgetCamList(dialog))
+                        selCbk.OnP2PCamlistCanceled();
                 }
             });
             // The flag is set before show() so status refreshes work as soon as the list is
             // visible.
             m_bShowCamList = true;
             AlertDialog dialog = mnubld.show();
+            m_CamListDlg = dialog;
+            m_CamListCbk = cbk;
             CustomAlertDialog.customAlertDialog(oContext, dialog);
         }
     }
@@ -200,25 +279,32 @@
      */
     public void ValidCurrentMngPwdAndCfg(Activity oContext, P2PCam cam, OnP2PCamlistSelectedIf cbk ) {
         if(cam.haveManagePwd() && !cam.pwdManageCheckOK()) {
-            // m_cam and m_edPwd are kept in fields because the OK listener reads them at click
-            // time. Another prompting call replaces them.
+            // An earlier prompt still open is closed first and its requester hears PwdError.
+            ClosePwdDlg();
+            // The listeners read the camera, field and callback of this call, not the fields, so
+            // a later prompt cannot redirect this one. m_cam and m_edPwd name the latest prompt.
+            final P2PCam pwdCam = cam;
+            final OnP2PCamlistSelectedIf pwdCbk = cbk;
             m_cam = cam;
             m_CamSelCbk = cbk;
             AlertDialog.Builder mnubld = new AlertDialog.Builder(oContext);
             mnubld.setTitle(oContext.getResources().getString(R.string.str_fill_admin_pwd));
-            m_edPwd = new EditText(oContext);
-            m_edPwd.setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mnubld.setView(m_edPwd);
+            final EditText edPwd = new EditText(oContext);
+            m_edPwd = edPwd;
+            edPwd.setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mnubld.setView(edPwd);
 
             mnubld.setNegativeButton(oContext.getResources().getString(R.string.str_Cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    m_CamSelCbk.OnP2PDevMngPwdError();
+                    if (ForgetPwdDlg(dialog))
+                        pwdCbk.OnP2PDevMngPwdError();
                 }
             });
             // Back or a tap outside the dialog is reported as Cancel is.
             mnubld.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
-                    m_CamSelCbk.OnP2PDevMngPwdError();
+                    if (ForgetPwdDlg(dialog))
+                        pwdCbk.OnP2PDevMngPwdError();
                 }
             });
 
@@ -226,14 +312,18 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // A wrong password reports PwdError and the dialog closes. A retry needs
                     // another call.
-                    if(m_cam.validManagePwd(m_edPwd.getText().toString())) {
-                        m_CamSelCbk.OnP2PDevMngPwdOK();
+                    if (!ForgetPwdDlg(dialog))
+                        return;
+                    if(pwdCam.validManagePwd(edPwd.getText().toString())) {
+                        pwdCbk.OnP2PDevMngPwdOK();
                     } else
-                    m_CamSelCbk.OnP2PDevMngPwdError();
+                    pwdCbk.OnP2PDevMngPwdError();
                 }
             });
 
             AlertDialog dialog = mnubld.show();
+            m_PwdDlg = dialog;
+            m_PwdCbk = cbk;
             CustomAlertDialog.customAlertDialog(oContext, dialog);
         } else
             cbk.OnP2PDevMngPwdOK();
